When a screen asks for its loading panel while the device is offline, it gets the error panel with a retry button that can never reload anything, even after the connection returns. Let callers supply the action to retry when they ask for loading, and let a screen opt in to having the retry action run once by itself when the network comes back after an error shown offline. A screen must be able to end that waiting when it is destroyed. Existing calls must behave exactly as they do now.

The need starts in showLoading. When isNetworkAvailable returns false, it calls showError with a fixed title and message and with null as the retry action. The comment there admits the consequence: the button only repeats the network check. The user therefore sees a retry button that cannot retry.

Take a screen that calls showLoading() in airplane mode. The error panel appears. The user turns airplane mode off and taps the button. The check now passes, the listener reaches retryAction?.invoke(), retryAction is null, and nothing happens. The screen stays in ERROR until some other code moves it on. MainActivity calls showLoading() with no arguments, so this path is reachable in the program today.

The smallest useful step is a second, optional parameter on showLoading that is handed to showError in place of null. With showLoading(retryAction = load) the same sequence ends with load running on the tap. The message parameter stays first and both have defaults, so showLoading() and showLoading("text") still compile and still pass null onwards.

That alone still makes the user guess when the connection is back. The class already decides whether the device is offline, and it holds the action that would fix the screen, so it is the natural place to wait for the network. The alternative is for every activity to register its own network callback and coordinate it with the panel state, which would repeat the same logic and the same mistakes on each screen.

Running an action without a tap is a visible difference, so I make it opt-in through a constructor parameter, autoRetryOnReconnect, which is last and defaults to false. I considered starting the wait whenever a retry action is present, but then any caller that passes an action to showError today would find it running unprompted. HotSearchActivity calls showError() without arguments, so it has no action to run in either design, but I do not want the default to depend on that.

The wait should start in showError, because both offline paths arrive there: the one from showLoading and the repeated tap while still offline. It should only start when the device really is offline at that moment. If a request fails with a server error while the network is fine, a registered callback would fire almost at once for the existing network, the action would run, fail and show the error again, and the screen would loop. So waitForNetwork returns early when isNetworkAvailable is true, and such errors remain a matter for the button.

For the callback I use registerNetworkCallback with a NetworkRequest for the INTERNET capability. NetworkRequest.Builder excludes VPN networks by default, whereas isNetworkAvailable looks only at the active network, which may be a VPN. I remove that restriction so that the wait does not miss a connection the check would accept. Registering also closes a small race: if the network returns between the check and the registration, the platform reports the already matching network straight after registration.

A reported network is not necessarily the active one yet. For this reason the callback does not run the action directly; it posts a check to the main thread, and that check calls isNetworkAvailable again. If the answer is still false, the wait continues. I listen to onCapabilitiesChanged as well as onAvailable, so a network that becomes active slightly late gets further chances to be noticed. This is not an absolute guarantee, but the retry button remains as a fallback.

Ending the wait matters as much as starting it. According to the header comment every show method goes through updateState, so I put stopWaitingForNetwork at its top. Showing content, showing loading or showing a new error all end the earlier wait, and showError starts a fresh one afterwards if it is needed. That keeps at most one callback registered, even if the user taps the button ten times while offline.

The remaining danger is running the action twice. Suppose the network returns, a check is already queued on mainHandler, and the user taps the button first. The listener now ends the wait before invoking the action, which sets networkCallback to null. When the queued check runs, retryIfReconnected compares its own callback with networkCallback, finds them different and returns. The same comparison discards checks queued before showContent or release. In the automatic case the wait also ends before the action runs, because the action may itself call showLoading or showError and start a new wait that must not be cancelled afterwards.

A registered callback holds on to the helper, and through it the context and the views. A destroyed activity that was waiting would therefore be kept in memory and could even reload itself. A public release method ends the wait, and opted-in screens call it from onDestroy. It also sets a released flag, because a background request may finish after onDestroy and call showError; without the flag that late call would register a new callback that nobody ends. The panels can still be switched after release, so a late call does not fail.

Threading stays simple. networkCallback and released are only touched on the main thread: the show methods and release go through ensureMainThread, the click listener runs there, and network callbacks post to mainHandler before reading anything. No lock is needed. The system service lookup moves from isNetworkAvailable into a small connectivityManager getter, since registering and unregistering need the same object. It is still looked up on each use, so the check itself gives the same answers.

Under the new lines, take a helper with autoRetryOnReconnect = true that receives showLoading(retryAction = load) while offline. The error panel appears and one callback is registered. When the connection returns, the posted check passes, the callback is unregistered and load runs once without a tap. With the flag left at false nothing is registered, and load runs only on the tap. With showLoading() and no action, retryAction?.let skips the wait whatever the flag says.

Tests should pin down these cases with a controllable ConnectivityManager. An offline showLoading with an action should run it on a tap once online. With the flag set, it should run exactly once on reconnect, even if onAvailable and onCapabilitiesChanged both arrive. It should not run after showContent, after release, or after a tap has already run it. An error shown while online should register nothing, and neither should any call with the flag at its default. The header comment also needs to describe the wait, because it summarises what the class does on an offline error.

@@ -4,15 +4,19 @@
  * show method first routes its work onto the main thread through ensureMainThread, then calls
  * updateState so that only the panel matching the state is VISIBLE and the others are GONE.
  * showLoading checks connectivity first and shows the error state instead when no internet-capable
- * network is active. The retry button repeats that check before running the caller's action. Null
- * views are skipped throughout.
+ * network is active. The retry button repeats that check before running the caller's action. With
+ * autoRetryOnReconnect set, an error shown while offline also waits for the connection to return
+ * and then runs that action by itself; release ends the wait when the screen goes away. Null views
+ * are skipped throughout.
  */
 package com.draveLio.androidApp.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -28,7 +32,11 @@
     private val loadingView: View? = null,
     private val contentView: View? = null,
     private val errorView: View? = null,
-    private val loadingText: TextView? = null
+    private val loadingText: TextView? = null,
+    /**
+     * 离线报错后，网络恢复时是否自动执行重试操作；启用后需在界面销毁时调用 release
+     */
+    private val autoRetryOnReconnect: Boolean = false
 ) {
     /**
      * Bound to the main looper so that ensureMainThread can post view updates from background
@@ -36,6 +44,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The callback of the wait in progress, or null when nothing is being waited for. Like
+     * released, it is touched only on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by release. The panels can still be switched afterwards, but no new wait starts.
+     */
+    private var released = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     enum class State { LOADING, CONTENT, ERROR }
 
     /**
@@ -43,7 +65,6 @@
      * @return true 如果网络可用，否则 false
      */
      fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network at all counts as offline.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
@@ -55,17 +76,18 @@
     /**
      * 显示加载状态
      * @param message 可选的附加消息
-     */
-    fun showLoading(message: String? = null) {
+     * @param retryAction 因无网络而改为显示错误状态时使用的重试操作
+     */
+    fun showLoading(message: String? = null, retryAction: (() -> Unit)? = null) {
         ensureMainThread {
             // 在加载之前检查网络
             if (!isNetworkAvailable()) {
-                // Already on the main thread here, so the nested ensureMainThread runs inline. The
-                // null retry action means the button only repeats the network check.
+                // Already on the main thread here, so the nested ensureMainThread runs inline.
+                // Without a retry action the button only repeats the network check.
                 showError(
                     "网络异常",
                     "请检查网络或权限后重试",
-                    null
+                    retryAction
                 )
                 return@ensureMainThread
             }
@@ -87,6 +109,8 @@
 
     /**
      * 显示错误状态
+     * @param retryAction 点击重试按钮时执行的操作；启用 autoRetryOnReconnect 且当前离线时，
+     * 网络恢复后也会自动执行一次
      */
     fun showError(
         errorTitle: String = "网络异常",
@@ -95,6 +119,8 @@
     ) {
         ensureMainThread {
             updateState(State.ERROR)
+            // updateState has just ended any earlier wait, so at most one is ever registered.
+            retryAction?.let { waitForNetwork(it) }
 
             // The title, message and button are looked up inside errorView by id. Any id missing
             // from that layout is silently skipped.
@@ -120,6 +146,9 @@
                             retryAction
                         )
                     } else {
+                        // The tap takes over from the wait, so a network check that is already
+                        // queued cannot run the action a second time.
+                        stopWaitingForNetwork()
                         retryAction?.invoke()
                     }
                 }
@@ -142,6 +171,9 @@
      * 更新视图状态
      */
     private fun updateState(state: State) {
+        // Any new state makes the wait of an earlier error obsolete.
+        stopWaitingForNetwork()
+
         // 更新加载状态视图
         loadingView?.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
 
@@ -157,6 +189,78 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * 停止等待网络恢复，在界面销毁时调用（例如 onDestroy）
+     */
+    fun release() {
+        ensureMainThread {
+            released = true
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * 离线时等待网络恢复，恢复后自动执行一次重试操作
+     */
+    private fun waitForNetwork(retryAction: () -> Unit) {
+        // An error shown while online has some other cause, so it is left to the retry button.
+        // Waiting there would fire at once and could loop between the action and the error.
+        if (!autoRetryOnReconnect || released || isNetworkAvailable()) {
+            return
+        }
+
+        // Requests exclude VPNs by default, but isNetworkAvailable accepts one as active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            // A network can be reported before it becomes the active one, so later capability
+            // changes repeat the check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck()
+            }
+
+            // Network callbacks arrive off the main thread.
+            private fun postNetworkCheck() {
+                mainHandler.post { retryIfReconnected(this, retryAction) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * 网络确已恢复时结束等待并执行重试操作
+     */
+    private fun retryIfReconnected(
+        callback: ConnectivityManager.NetworkCallback,
+        retryAction: () -> Unit
+    ) {
+        // A check queued before its wait ended must not run the action.
+        if (callback !== networkCallback || !isNetworkAvailable()) {
+            return
+        }
+        // Ended first, because the action may itself show an error and start a new wait.
+        stopWaitingForNetwork()
+        retryAction()
+    }
+
+    /**
+     * 结束当前的网络等待（如果有）
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
